When a checkAppVersion response arrives before the app has registered an AppVersionCallback, each response is stored as a separate call and replayed later. A callback added after several checks therefore probably receives one notification per response: stale store URLs and conflicting critical flags. The replay also runs on whatever thread adds the callback, not on the services' handler that live notifications use. Late registration should produce at most one notification, on the same handler as live ones. It should carry the newest store URL, and it should be marked critical if any held response was critical. An update whose callback disappears before delivery should not be dropped.

Today `handleResponse` builds a `NewAppVersion` from the `critical` and `appStoreUrl` parameters. If the callback centre reports an `AppVersionCallback`, it posts a runnable to `galnofenServices.getHandler()` that looks the callback up again and calls `onNewAppVersionAvailable`. If no callback is registered, it looks the method up by reflection and records the call in a `BufferedProxy`. Later `onCallbackAdd` calls `flushToInstance` on that proxy for the new callback.

Three things about this path are weak. First, every response that arrives while no callback is registered becomes its own recorded invocation, so the flush probably replays all of them in order. An app that polls for a new version, or that is told twice, sees several notifications at once, and the newest one may not be critical even though an earlier one was. Second, `flushToInstance` runs directly inside `onCallbackAdd`, so the replay happens on the registering thread. The live path is always posted to the handler, and a callback that touches the UI has to cope with two threading models for the same method. Third, the live runnable fetches the callback at run time and calls it without checking. If the callback is removed between the `post` and the run, `getCallback` probably returns null and the handler thread throws, and the update is lost.

What is really being held is not an arbitrary method call but one piece of state: a new version exists, here is where to get it, and here is whether it is mandatory. So I replace the proxy with three fields guarded by the handler's monitor: `hasPendingUpdate`, `pendingCritical` and `pendingAppStoreUrl`. Holding an update sets the flag, ORs the critical bit in and stores the URL. When an `AppVersionCallback` is added, `onCallbackAdd` takes the held values under the lock and clears them. Then it posts one `NewAppVersion` to the handler for that instance. The reflection lookup and its `Serializable[]` argument array go away, together with the `Method`, `Serializable` and `BufferedProxy` imports and the warning log that only existed for a failed lookup.

I considered keeping `BufferedProxy` and only wrapping the flush in a handler post. That fixes the threading but not the repeated notifications, and the proxy's API gives me no way to merge or drop recorded invocations. Keeping the last `NewAppVersion` object would also be simpler, but I cannot read its fields back to merge the critical flag. Storing the two raw parameters and building the object at delivery time avoids that. The critical flag is sticky on purpose. Once the server has said an update is mandatory, a later non-critical answer should not quietly downgrade what the user is shown. The URL, on the other hand, should be the most recent one.

For the live path I pull the decision into a synchronized `deliverOrHold(isCriticalUpdate, appStoreUrl)`, and `handleResponse` now calls it right after reading the parameters. Both it and the flush go through one `postDelivery(isCriticalUpdate, appStoreUrl, target)`. That method builds the `NewAppVersion` on the calling thread, as before, and posts a runnable. The runnable uses the given target if there is one, otherwise the currently registered callback. If neither exists, it holds the update again instead of throwing. The flush passes the callback it was handed, so the held update goes to the instance being added, as `flushToInstance` did.

Re-holding from the runnable needs one care point. Suppose response A is posted, the callback is removed, response B is then held, and only afterwards does A's runnable run and find no callback. Naively storing A's URL would replace the newer B. So `hold` takes an `isNewest` argument. Fresh responses pass true and always overwrite the URL. The re-hold from a failed delivery passes false and only fills the URL if nothing is held yet, while still OR-ing in its critical flag.

Making `deliverOrHold` and the take-and-clear in `onCallbackAdd` lock the same monitor closes a window where a response checks `hasCallback`, finds none, and holds its update just after the flush. If the listener is told after the callback centre has been updated, which is probably the case, `onCallbackAdd` waits for the lock and then finds the held update. I post outside the lock in `onCallbackAdd`, so the handler is not called from there while holding it.

A worked example: with no callback registered, the server first answers with `critical` true and store URL A, then with no `critical` key and store URL B. Today both calls are recorded. Adding a callback probably produces two calls on the registering thread, `NewAppVersion(true, A, …)` and then `NewAppVersion(false, B, …)`, and the app ends up believing the update is optional. With the change, the first response holds true and A, and the second keeps the critical bit and replaces the URL with B. Adding the callback posts exactly one `NewAppVersion(true, B, …)` to the handler.

Second example: a callback is registered and the server answers with URL A and `critical` false. Both before and after the change, one `NewAppVersion(false, A, …)` is posted to the handler and delivered to that callback. The only difference is that if the callback is gone when the runnable runs, the update is now held for the next one instead of failing on the handler thread.

Edge cases: an added callback that is not an `AppVersionCallback` returns early as before. Adding an `AppVersionCallback` when nothing is held posts nothing. A second callback added right after a flush gets nothing, because the held state is cleared when it is taken. Missing keys still default to an empty URL and a non-critical update, so a bare response still yields a held or delivered `NewAppVersion`. `handleFailure` and `onCallbackRemove` are untouched. The public surface is unchanged: the constructor `Galnofen` calls, `getApiMethod` and the listener methods keep their signatures. The header comment describes the proxy replay, so I rewrite its last sentences to describe the held, merged update and the handler post. The field comment goes with the field it describes.

A test should pin down several behaviours. Two responses before registration give exactly one delivery, with the critical flag of either and the URL of the later one. That delivery happens through the services' handler and not synchronously inside `onCallbackAdd`. A live response still produces a single posted delivery. A callback removed between post and run leads to delivery on the next registration instead of an exception. The stale re-hold must not overwrite a newer held URL. A test should also check that nothing is posted when an `AppVersionCallback` is added with nothing held.

The change stays within this handler's job: turning checkAppVersion responses into notifications for the app. It does not alter what the server sends, which keys are read, or how the handler registers itself.

@@ -2,13 +2,11 @@
  * Handles the server's checkAppVersion response by turning its parameters into a NewAppVersion and
  * delivering it to the registered AppVersionCallback. The constructor registers the handler with
  * the API handler registry and as a callback-change listener. If an AppVersionCallback is
- * registered, the delivery is posted to the services' handler. Otherwise the call is recorded in a
- * BufferedProxy, and onCallbackAdd replays it into an AppVersionCallback when one is added.
+ * registered, the delivery is posted to the services' handler. Otherwise the update is held back,
+ * folded together with any update already held, and onCallbackAdd posts a single NewAppVersion to
+ * the services' handler for the AppVersionCallback that is added.
  */
 package galnofen.android.appversioncheck.impl;
-
-import java.io.Serializable;
-import java.lang.reflect.Method;
 
 import galnofen.android.Galnofen;
 import galnofen.android.appversioncheck.AppVersionCallback;
@@ -19,7 +17,6 @@
 import galnofen.android.core.api.ApiHandler;
 import galnofen.android.core.api.ApiPayload;
 import galnofen.android.core.api.handlers.BaseApiHandler;
-import galnofen.android.core.callback.BufferedProxy;
 import galnofen.android.core.callback.GalnofenCallback;
 import galnofen.android.core.plugin.callbacks.CallbackChangeCallback;
 import galnofen.android.util.Logger;
@@ -34,10 +31,12 @@
 	private static final String KEY_APPSTOREURL = "appStoreUrl";
 	private static final Logger logger = new Logger(AppVersionApiHandler.class);
 	/**
-	 * Holds onNewAppVersionAvailable calls made while no AppVersionCallback was registered.
+	 * Update held while no AppVersionCallback is registered. A newer response replaces the store
+	 * URL, while a critical flag stays set until the held update is delivered. Guarded by this.
 	 */
-	private BufferedProxy bufferedProxy = new BufferedProxy(
-			AppVersionCallback.class);
+	private boolean hasPendingUpdate = false;
+	private boolean pendingCritical = false;
+	private String pendingAppStoreUrl = null;
 
 	public AppVersionApiHandler(GalnofenServices galnofenServices,
 			GalnofenContext context) {
@@ -62,39 +61,56 @@
 			String appStoreUrl = response.optString(KEY_APPSTOREURL, "");
 			boolean isCriticalUpdate = response.optBoolean(KEY_ISCRITICAL,
 					false);
-			final NewAppVersion newAppVersion = new NewAppVersion(
-					isCriticalUpdate, appStoreUrl, galnofenContext.getContext());
-			if (galnofenServices
-					.getCallbackCenter()
-					.hasCallback(
-							AppVersionCallback.class))
-				galnofenServices.getHandler().post(new Runnable() {
-					@Override
-					public void run() {						
-						galnofenServices.getCallbackCenter()
-								.getCallback(
-										AppVersionCallback.class)
-								.onNewAppVersionAvailable(
-										newAppVersion);
-					}
-				});
-			else
-				try {
-					// The method is found by reflection so the call can be stored with its single
-					// NewAppVersion argument and replayed later. A lookup failure is only logged.
-					Method method = AppVersionCallback.class
-							.getMethod("onNewAppVersionAvailable",
-									NewAppVersion.class);
-					Serializable[] args = { newAppVersion };
-					bufferedProxy.cacheInvocation(method,
-							args);
-				} catch (Exception e) {
-					logger.w(e);
-				}
+			// The update is delivered right away when an AppVersionCallback is registered and held
+			// back for the next one otherwise.
+			deliverOrHold(isCriticalUpdate, appStoreUrl);
 
 		} catch (Exception e) {
 			logger.d(e);
 		}
+	}
+
+	private synchronized void deliverOrHold(boolean isCriticalUpdate,
+			String appStoreUrl) {
+		if (galnofenServices.getCallbackCenter().hasCallback(
+				AppVersionCallback.class))
+			postDelivery(isCriticalUpdate, appStoreUrl, null);
+		else
+			hold(isCriticalUpdate, appStoreUrl, true);
+	}
+
+	/**
+	 * Folds an update into the held one. Only the newest response, or the first one held, sets the
+	 * store URL; a critical flag is never cleared by a later update.
+	 */
+	private synchronized void hold(boolean isCriticalUpdate,
+			String appStoreUrl, boolean isNewest) {
+		if (isNewest || !hasPendingUpdate)
+			pendingAppStoreUrl = appStoreUrl;
+		pendingCritical = pendingCritical || isCriticalUpdate;
+		hasPendingUpdate = true;
+	}
+
+	/**
+	 * Posts the update to the services' handler for the given callback, or for the registered one
+	 * when target is null. If no callback is left by then, the update is held again.
+	 */
+	private void postDelivery(final boolean isCriticalUpdate,
+			final String appStoreUrl, final AppVersionCallback target) {
+		final NewAppVersion newAppVersion = new NewAppVersion(
+				isCriticalUpdate, appStoreUrl, galnofenContext.getContext());
+		galnofenServices.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				AppVersionCallback callback = target != null ? target
+						: galnofenServices.getCallbackCenter().getCallback(
+								AppVersionCallback.class);
+				if (callback != null)
+					callback.onNewAppVersionAvailable(newAppVersion);
+				else
+					hold(isCriticalUpdate, appStoreUrl, false);
+			}
+		});
 	}
 
 	@Override
@@ -103,9 +119,21 @@
 
 	@Override
 	public void onCallbackAdd(GalnofenCallback callback) {
-		if (callback instanceof AppVersionCallback)
-			bufferedProxy
-					.flushToInstance(callback);
+		if (!(callback instanceof AppVersionCallback))
+			return;
+		boolean isCriticalUpdate;
+		String appStoreUrl;
+		synchronized (this) {
+			if (!hasPendingUpdate)
+				return;
+			isCriticalUpdate = pendingCritical;
+			appStoreUrl = pendingAppStoreUrl;
+			hasPendingUpdate = false;
+			pendingCritical = false;
+			pendingAppStoreUrl = null;
+		}
+		postDelivery(isCriticalUpdate, appStoreUrl,
+				(AppVersionCallback) callback);
 	}
 
 	@Override
